The "other" section header on the device detail page gets its background colour and title text once, when its view is bound, and never again. If the activity stays alive while the language or dark mode changes, or if the theme changes while the user is on another screen, the header can keep the old title and colour. The header should follow the current language and theme colour, both when the user returns to the page and when a configuration change arrives while the page is open. Once the page is destroyed, the header must stop reacting to such changes.

Today all the drawing happens inside `c`. It sets the background from `ThingTheme.b1`, binds the view into `dataBinding`, and writes the string for `R.string.industry_detail_section_other` into `sectionTitle`. Both the colour and the string are plain values copied into the view at that moment. Nothing links the view to their source afterwards, and `onResume` and `onDestroy` are empty, so the header stays as it was bound until `c` runs again.

This causes no trouble when the activity is recreated on every configuration change, because a new view is then bound from scratch. It goes wrong when the activity handles language or dark mode changes itself, or when an in-app setting changes the theme while this page waits in the back stack. Whether the host activity declares such changes as handled still has to be checked in the manifest. The header should not depend on that answer, since refreshing it costs only a colour and a string lookup.

Take a page opened in English, and suppose the resource is "Other" in English and "Andere" in German, with `ThingTheme.b1` white in light mode and dark grey in dark mode. `c` writes "Other" on white. The user goes to the settings, switches to German and dark mode, and comes back to the same activity. With the present code `onResume` does nothing, so the header still reads "Other" on white. With the new code `onResume` repeats the drawing step, which reads the string and the colour again, and the header reads "Andere" on dark grey.

The drawing therefore has to be callable separately from binding. I move the background and title into a private `renderHeader`, which works from the stored `dataBinding`, and `c` becomes bind, draw, return null. Drawing from `dataBinding.root` instead of the `view` parameter gives the same result, because the root of a binding made with `bind(view)` is that view. The string still comes from the view's own context. That matters because the activity's resources are the ones that carry the activity's language.

`onResume` alone is not enough. Dark mode can switch on a schedule or from the quick settings panel while the page is in front, and the activity does not necessarily pause and resume for that. For this case I register a `ComponentCallbacks` on the activity in `b`, and its `onConfigurationChanged` triggers the same drawing. The reverse also holds: a theme changed inside the app may produce no configuration change at all, so only `onResume` catches it. The two triggers cover different situations, and drawing twice is harmless because each pass writes the current values.

The callback posts the drawing to the root view instead of running it directly. On many Android versions, callbacks registered through an activity are passed on to the application, and these can run before the activity's own resources are updated. Posting lets the current dispatch finish first. I don't treat it as a strict ordering guarantee, but `onResume` corrects any value that was still old at that point. Drawing in `onResume` stays synchronous, so the header is right before the page is used again.

I considered building the string from the `Configuration` passed to the callback, through `createConfigurationContext`. That would avoid the ordering question for the title, but it would bypass any language override the activity applies to its own context, and it would do nothing for the colour. I also considered comparing the old and new configuration and drawing only when they differ. That check would miss exactly the in-app theme change that `onResume` is meant to catch, so I leave it out.

`dataBinding` is `lateinit`, and the new triggers can fire before `c` has run, for example if the host resumes the page before the section view exists. Reading the property then would throw `UninitializedPropertyAccessException`, so both `onResume` and the callback check `isInitialized` first. Skipping the refresh loses nothing, because `c` draws with current values whenever it does run. If `c` runs again with another view, `dataBinding` points to that view and later refreshes go there.

Registering creates an obligation to unregister. The application may hold the callback, the callback refers to the cell, and the cell holds the activity, so a forgotten registration would keep a finished activity in memory. `onDestroy` unregisters through the context saved in `b` and then clears that field. If `b` never ran, the field is null and nothing happens. This relies on the host forwarding `onDestroy` to its cells, which it probably does, but I want to confirm it. The comment at the top says that the lifecycle callbacks are empty, which stops being true, so it needs new wording.

A test should bind a view, change the language of its context and the theme colour, call `onResume`, and check both the title and the background. A second test should send a configuration change to the registered callback, let the main looper run, and check the same two values. It is also worth pinning down that `onResume` before `c` does not throw, and that after `onDestroy` a further configuration change leaves the header untouched. Whether `ThingTheme.b1` follows dark mode by itself has to be checked separately, because the header can only show the value it is given.

@@ -3,12 +3,16 @@
  * supported. b takes the activity-scoped DeviceDetailViewModel and stores the context, so it has
  * to run before viewModel is used. d inflates the same section layout that the device-info header
  * uses. c colors that inflated view and fills in its title, so it must receive a view whose layout
- * contains sectionTitle. The lifecycle callbacks below are empty.
+ * contains sectionTitle. The header is drawn again in onResume and on every configuration change,
+ * so it follows the current language and theme while the activity stays alive. b starts listening
+ * for configuration changes and onDestroy stops it. The other lifecycle callbacks are empty.
  */
 package com.calverex.industry.device_detail.cell
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,21 @@
     private val cellName = "DetailSectionOtherCell"
 
     /**
+     * redraws the header when the language or dark mode changes while the activity stays alive
+     * */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Posted, because the activity's own resources may be updated after this call.
+            if (this@DetailSectionOtherCell::dataBinding.isInitialized) {
+                dataBinding.root.post { renderHeader() }
+            }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
+    /**
      * if the subDevice support the cell or not
      * */
     override suspend fun a(): Boolean {
@@ -44,18 +63,26 @@
         val activity = context as AppCompatActivity
         viewModel = ViewModelProvider(activity)[DeviceDetailViewModel::class.java]
         this.context = context
+        // Paired with the unregister call in onDestroy.
+        activity.registerComponentCallbacks(configurationCallbacks)
         "onCreate$viewModel"
     }
 
     override fun c(view: View): IThingBaseData? {
-        val context = view.context
-        // The root view gets its background from ThingTheme.b1 directly, independent of the
-        // binding.
-        view.setBackgroundColor(ThingTheme.b1)
         dataBinding = IndustryDetailItemSectionBinding.bind(view)
+        renderHeader()
+        return null
+    }
+
+    /**
+     * writes the current theme color and title into the bound view, dataBinding must be set
+     * */
+    private fun renderHeader() {
+        val root = dataBinding.root
+        // Both values are read again on each call, so a repeated call picks up changes.
+        root.setBackgroundColor(ThingTheme.b1)
         // The string comes from the view's own context, not from the field saved in b.
-        dataBinding.sectionTitle.setText(context.resources.getString(R.string.industry_detail_section_other))
-        return null
+        dataBinding.sectionTitle.setText(root.context.resources.getString(R.string.industry_detail_section_other))
     }
 
     override fun d(parent: ViewGroup): View? {
@@ -71,6 +98,9 @@
     }
 
     override fun onDestroy() {
+        // Without this the registration could keep the finished activity in memory.
+        context?.unregisterComponentCallbacks(configurationCallbacks)
+        context = null
     }
 
     override fun onPause() {
@@ -84,6 +114,10 @@
     }
 
     override fun onResume() {
+        // The theme can change on another screen without any configuration change.
+        if (::dataBinding.isInitialized) {
+            renderHeader()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
